In the publish screen tests, the toast text that comes back after a tap or a dialog entry may belong to an earlier action. If the same validation message is expected twice in a row, the second check passes even when the app stays silent. A test also cannot tell that a value was accepted without a warning. Each tap or entry should report only the toast shown since it began, or nothing if there was none. Please also cover repeated refusals of a zero count and a zero reward, and check that accepted values raise no message.

The helper `tap` clicks a view, idles for 100 ms and returns `toast()`, which is simply `ShadowToast.getTextOfLatestToast()`. That call gives the latest toast recorded so far, whichever action produced it. The comment on `tap` admits this: a tap that shows no toast returns the previous text again. `input` inherits the problem, because it opens the row through `tap` and ends with the same `toast()` call.

Most of the step-one sequence survives this, because neighbouring expected messages differ and a stale text would break the comparison. The weak spot is a message that is expected twice in succession. In the QR image test, the picked image is removed and the next publish should ask for the image again. If the app stayed silent on that publish for some reason, `tap` could hand back the earlier "请添加二维码图片" and the check would still pass.

The second gap concerns accepted values. In the step-one test, a count of "0" is refused with "输入有误" and then "3" is entered. Under the present lines that second `input` call returns "输入有误" as well, because nothing newer has been shown. The test ignores this return value, and it has to, since the value says nothing about "3". With the recorded toasts cleared first, the same call returns null when "3" is accepted silently, and the test can assert that. The reward entry of "2" after the refused "0" works the same way, with "最低1金币" as the stale text today.

I clear the record with `ShadowToast.reset()` at the start of `tap`. It belongs to the Robolectric class that the file already uses, and it discards the toasts recorded during the test. Comparing toast counts before and after the click would also work, but every reader of the result would then need the count as well as the text. Clearing inside `toast()` is worse: reading would become destructive, and a condition that polls `toast()` could discard the message it is waiting for.

`input` needs no clearing of its own, because its first step is `tap`. Its result therefore covers everything from opening the row to confirming the dialog. If merely opening a row raised a toast, `input` would return it when confirming shows nothing newer, and for an accepted value that is a surprise worth failing on. Both helpers keep their signatures and their `String?` return type, so existing calls compile unchanged. The comments on both have to change, since the old one describes exactly the behaviour that goes away.

For new coverage I add a test on category 3 with chip 1 selected, the same mode in which the step-one test already sees zero refused. It first enters 1 for the count and 1 for the reward and expects null both times. One coin is the minimum that the reward message itself names. One order is the smallest positive count, and I expect it to be accepted, though the count message states no limit.

The test then enters "0" twice for each row and expects the refusal text every time. Under the present helper, a silent second refusal would return the first "输入有误" and pass; with the record cleared it returns null and fails. At the end, the rows must still show "1" and "1金币/单", so a refused entry may not overwrite an accepted one. That the app keeps the old value is probably true, because a refused value should never reach the row, but running the test has to confirm it.

One risk is timing. A toast posted later than the 100 ms idle is now reported as null, where an older text came back before. For the validation messages this is probably harmless, since they are most likely shown directly in the click handler. Toasts that depend on the server should be awaited by polling `toast()`, and that still works because reading clears nothing. In the QR image test I only add a comment, because its repeated message becomes a real check through the helper alone.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,10 +85,12 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * ShadowToast keeps the latest toast ever shown, so a tap that shows no toast returns the
-     * previous text again.
+     * Clicks the view and returns the toast that the click shows, or null if it shows none.
+     * ShadowToast keeps every toast shown during the test, so the earlier ones are dropped first.
+     * Otherwise a silent tap would return the text of a previous action.
      */
     private fun tap(a: Activity, id: Int): String? {
+        ShadowToast.reset()
         a.view(id).performClick()
         AppHost.idleFor(100)
         return toast()
@@ -95,7 +98,8 @@
 
     /**
      * Opens the row's input dialog, types the value and confirms, then returns the toast, which
-     * holds any validation message.
+     * holds any validation message. The tap that opens the dialog drops the earlier toasts, so
+     * null means that the value raised no message.
      */
     private fun input(a: Activity, id: Int, value: String): String? {
         tap(a, id)
@@ -175,10 +179,10 @@
         a.findViewById<EditText>(R.id.edit_task_name).setText(title)
         // A count of 0 is refused with "输入有误" (input error).
         toasts += listOf(tap(a, R.id.btn_next), input(a, R.id.pv_count, "0"))
-        input(a, R.id.pv_count, "3")
+        assertNull(input(a, R.id.pv_count, "3"))
         // A reward of 0 is refused with "最低1金币" (minimum 1 coin).
         toasts += listOf(tap(a, R.id.btn_next), input(a, R.id.pv_reward, "0"))
-        input(a, R.id.pv_reward, "2")
+        assertNull(input(a, R.id.pv_reward, "2"))
         toasts += tap(a, R.id.btn_next)
         assertEquals(listOf("请输入任务单数", "请输入任务名称", "请输入任务单数", "输入有误", "请输入任务价格", "最低1金币", "请选择有效时间"), toasts)
 
@@ -206,6 +210,25 @@
         tap(a, R.id.btn_publish)
         AppHost.idleUntil { a.isFinishing }
         assertEquals(title, lastPublished()["taskTitle"].asString)
+    }
+
+    @Test
+    fun aRefusedCountOrRewardWarnsEachTimeAndKeepsTheAcceptedValue() {
+        val a = open(3)
+        // Chip 1 is the mode in which the test above sees a count and a reward of 0 refused.
+        a.findViewById<ViewGroup>(R.id.chip_group).getChildAt(1).performClick()
+        // The smallest count and the smallest reward are both taken without a toast.
+        assertNull(input(a, R.id.pv_count, "1"))
+        assertNull(input(a, R.id.pv_reward, "1"))
+        // The second refusal must show its own toast, not just leave the first one behind.
+        repeat(2) {
+            assertEquals("输入有误", input(a, R.id.pv_count, "0"))
+        }
+        repeat(2) {
+            assertEquals("最低1金币", input(a, R.id.pv_reward, "0"))
+        }
+        // The refused zeros do not replace the values accepted before them.
+        assertEquals(listOf("1", "1金币/单"), listOf(a.detail(R.id.pv_count), a.detail(R.id.pv_reward)))
     }
 
     @Test
@@ -220,6 +243,7 @@
         toasts += tap(a, R.id.btn_publish)
         pickImage(a, R.id.view_pick_image_qr)
         // Removing the picked image clears it, so the next publish again asks for the QR image.
+        // tap drops the earlier toast, so the repeated message can only come from this publish.
         a.view(R.id.view_pick_image_qr).findViewById<View>(R.id.img_close).performClick()
         toasts += tap(a, R.id.btn_publish)
         val qr = pickImage(a, R.id.view_pick_image_qr)
